When a playlist request fails, receivers of the error and "not loaded" broadcasts only get a bare status name. They cannot tell a missing file from a stale one, a bad file name from an I/O failure, or which resource was wrong. An expand request that lacks a resource id, or names a missing array, throws on the worker thread instead of reporting ERROR_EXPANDING. The persisted status then stays at EXPANDING. A corrupt stored status also makes the status helpers throw.

Every failure path should end in a proper error status and a broadcast that carries a readable reason.

The service reports failures through a handful of broadcasts. Today each one carries only EXTRA_STATUS, plus a file name or playlist id when one is known. The status is coarse. ERROR_LOADING covers a missing file name, a loader that reported failure, and an IOException from the read. ERROR_SAVING covers a null current playlist, a null or empty file name, and a failed write. A receiver that wants to show the user what went wrong has nothing to go on. It also cannot log anything better than the enum name.

The more serious gap is in EXPAND. The four resource ids are read with getIntExtra and a default of 0. They go straight to resList.getStringArray. For id 0, or for any id that is not a string array, the platform throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes the worker thread and probably takes the process down. At that point setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. No later status ever replaces it. The activity gates its own work on isLoadingOrExpanding and isExpanding, which read that persisted value. So a single bad intent can leave those helpers answering true until some later request overwrites the preference.

A smaller oddity sits in loadPlaylist. When the playlist is fresh, it calls loader.getPlaylist(this), then sets FRESH and calls AudioService.onPlaylistLoaded with whatever came back. If that is ever null, onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with a status of FRESH. That is self-contradictory, and the audio service is handed a null playlist. I don't know whether getPlaylist can return null, but the code does not rule it out. Reporting it as ERROR_LOADING costs nothing when it never happens.

readStatus has the last weakness. It calls PlaylistStatus.valueOf on whatever string is stored. If the stored name is not a current constant, valueOf throws IllegalArgumentException. That could happen if a constant is renamed between releases, since the preference file outlives an install. If the key holds a non-string value, getString throws ClassCastException. The three static helpers and the activity all call readStatus directly, so a bad preference becomes a crash in the UI rather than an UNKNOWN answer.

My plan is to give every error path a readable reason and to close the two paths that escape without a status. I add one extra, EXTRA_ERROR_MESSAGE, under the existing EXTRA_PREFIX next to EXTRA_STATUS. Every error broadcast and the not-loaded broadcast set it. This is purely additive. Receivers that read only EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID get exactly what they get now. Each status value still means what it meant. I considered encoding the reason in new PlaylistStatus constants instead. That would change the stored format in SharedPreferences, and any older code that reads the preference would then run into the very valueOf failure I am fixing. A separate text extra avoids both problems.

sendErrorBroadcast is private, so I change its signature to take the message as a third argument and attach it when non-null. Every call site passes a message specific to its path. The missing load file name gets "No playlist file name was given to load". A load cancellation gets "Loading playlist <name> was cancelled". A missing current playlist on expand or save, and a cancelled expansion, each get a sentence naming the playlist id where one exists.

loadPlaylist already knows why it returns null, but it records that only as a status. I add a private loadErrorMessage field, reset at the start of each call. Each branch fills it in: not found, loader failure, IOException with its message, stale, and the new null-playlist case. onHandleIntent reads it on the same worker thread when it builds the not-loaded broadcast. If it is somehow still null, a fallback of "Playlist <name> was not loaded (<STATUS>)" is used, so the extra is never missing. A field is simpler than changing the return type of loadPlaylist, which would disturb the plist handling around the cancellation check. Only the worker thread touches it, so it does not need volatile.

For the stale case, the message separates the two ways age can fail the test `maxAgeMillis <= 0L || (age >= 0L && age <= maxAgeMillis)`. Take a limit of 86400000 and a timestamp 30 h old. Then age = 108000000, and today the broadcast says only STALE. With the change it also says "Stored playlist <name> is 108000000 ms old, more than the allowed 86400000 ms". If the timestamp lies 5000 ms in the future, age = -5000. The status is still STALE, and the message says the timestamp is 5000 ms in the future. Only the message makes that case distinguishable from a genuinely old file.

In EXPAND I check the four ids before touching resources. This happens inside the existing else branch, after the cancelled test, so a cancel request still wins as it does now. If any id is 0, the request ends with ERROR_EXPANDING and a message listing all four values. For example, an intent that omits EXTRA_TITLES_RES_ID produces "Expanding playlist <id> needs all four track resource ids, got files=…, titles=0, descriptions=…, trackTypes=…". Today the same intent throws from getStringArray(0) with the status stuck at EXPANDING. The up-front check covers only the missing-extra case. A non-zero id that is wrong is still possible, so I also wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException. It records a message with the exception text and leaves newPlaylist null. The existing `newPlaylist == null` branch then sets ERROR_EXPANDING and broadcasts as it already does for other build failures. A null Resources object gets its own message too. A local expandError carries these reasons down to that branch, and the generic message "Building the expanded playlist <id> gave no result" remains for a build that simply returns null.

I deliberately catch only Resources.NotFoundException. That is the documented failure of getStringArray. I don't know what addTracks or build throw, if anything, and catching RuntimeException broadly would hide programming errors behind an ERROR_EXPANDING status. The expander field is still assigned before the try. So if a cancel arrives during the build, the post-build isCancelled test still reports CANCELLED_EXPANDING first, as before.

savePlaylist keeps its shape: success returns early, and everything else falls through to ERROR_SAVING and the error broadcast. I only split the single compound condition so each bad argument gets its own message. A null playlist gives "There is no current playlist to save". A null or empty file name gives "No file name was given to save playlist <id>". An IOException gives the target name and the exception message. This matters for the EXPAND path with a null file name and the save flag set, which the comment there says ends in ERROR_SAVING. That outcome is unchanged, and the broadcast now explains it.

In readStatus I wrap the getString and valueOf calls and catch ClassCastException and IllegalArgumentException, leaving the result at UNKNOWN. I also skip valueOf when getString returns null. I update the method's comment, because it currently promises that valueOf throws. The helpers built on readStatus then answer false for a corrupt value instead of crashing. That is the right answer, since nothing is loading or expanding as far as anyone can tell.

Callers notice only a few things. Error and not-loaded broadcasts gain the message extra. An expand with a missing or unknown resource array now ends in ERROR_EXPANDING with an error broadcast instead of an exception. A fresh load that yields no playlist reports ERROR_LOADING and no longer calls AudioService.onPlaylistLoaded with null. readStatus returns UNKNOWN for an unreadable stored value. Tests should cover these points. An EXPAND intent without EXTRA_TITLES_RES_ID should produce BROADCAST_ERROR with ERROR_EXPANDING and a message mentioning titles=0, and the persisted status should read ERROR_EXPANDING. A LOAD of a stale playlist should carry STALE and a message containing both the age and the limit. A preference holding an unknown name should make readStatus return UNKNOWN. A SAVE with an empty file name should still end in ERROR_SAVING, now with a message.

@@ -60,6 +60,10 @@
     final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     final static String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * A readable reason attached to every error and not-loaded broadcast, next to EXTRA_STATUS.
+     */
+    final static String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
 
     static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
     static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -84,6 +88,10 @@
      * or EXPAND handled by this instance reports cancellation.
      */
     private volatile boolean cancelled;
+    /**
+     * Reason for the last failure found by loadPlaylist; set and read on the worker thread only.
+     */
+    private String loadErrorMessage;
 
     public Shoutcastradio_1607614382_1ebd4841ca_PlaylistManager() {
         super("Shoutcastradio_1607614382_1ebd4841ca_PlaylistManager");
@@ -162,7 +170,7 @@
                 // that carries no file name.
                 if (fileName == null || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    sendErrorBroadcast(fileName, null);
+                    sendErrorBroadcast(fileName, null, "No playlist file name was given to load");
                     return;
                 }
 
@@ -175,7 +183,7 @@
                     // playlist was read; an expander cancelled by an earlier EXPAND on this
                     // instance also makes the load report cancellation.
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    sendErrorBroadcast(fileName, null);
+                    sendErrorBroadcast(fileName, null, "Loading playlist " + fileName + " was cancelled");
                     return;
                 }
 
@@ -187,6 +195,8 @@
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Carries the reason set by loadPlaylist, e.g. NOT_FOUND or STALE.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                    broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, loadErrorMessage != null ? loadErrorMessage
+                            : "Playlist " + fileName + " was not loaded (" + status.name() + ")");
                     broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
@@ -208,7 +218,7 @@
                 Playlist plist = getCurrentPlaylist();
                 if (plist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    sendErrorBroadcast(null, null);
+                    sendErrorBroadcast(null, null, "There is no current playlist to expand");
                     return;
                 }
 
@@ -227,33 +237,55 @@
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 Playlist newPlaylist = null;
+                // Reason for a null newPlaylist, when one is known before the build.
+                String expandError = null;
 
                 // If we have been cancelled, indicate this status.
                 if (cancelled) {
                     // Bails out before any resources are read, reporting the id of the playlist
                     // that was to be expanded.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    sendErrorBroadcast(null, plist.id);
+                    sendErrorBroadcast(null, plist.id, "Expanding playlist " + plist.id + " was cancelled");
                     return;
                 } else {
+                    // A missing extra leaves its id at 0, which names no resource; report it
+                    // instead of letting getStringArray throw on the worker thread.
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        sendErrorBroadcast(null, plistId, "Expanding playlist " + plistId
+                                + " needs all four track resource ids, got files=" + filesResId
+                                + ", titles=" + titlesResId + ", descriptions=" + descriptionsResId
+                                + ", trackTypes=" + trackTypesResId);
+                        return;
+                    }
+
                     // Try to expand the playlist
                     final Resources resList = getResources();
+                    if (resList == null)
+                        expandError = "Resources are not available to expand playlist " + plistId;
                     if (plist != null && resList != null) {
                         // Kept in the field rather than a local so onStartCommand and onDestroy
                         // can cancel it while addTracks or build is running.
                         expander = new Playlist.PlaylistBuilder(plist.id, plist.name);
                         if (expander != null) {
-                            String[] files = resList.getStringArray(filesResId);
-                            String[] titles = resList.getStringArray(titlesResId);
-                            String[] descriptions = resList.getStringArray(descriptionsResId);
-                            String[] trackTypes = resList.getStringArray(trackTypesResId);
-                            // Only these metadata fields are carried over from the old playlist;
-                            // the track list comes entirely from the resource arrays.
-                            expander.link = plist.link;
-                            expander.author = plist.author;
-                            expander.description = plist.description;
-                            expander.imageUrl = plist.imageUrl;
-                            newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resList.getStringArray(filesResId);
+                                String[] titles = resList.getStringArray(titlesResId);
+                                String[] descriptions = resList.getStringArray(descriptionsResId);
+                                String[] trackTypes = resList.getStringArray(trackTypesResId);
+                                // Only these metadata fields are carried over from the old playlist;
+                                // the track list comes entirely from the resource arrays.
+                                expander.link = plist.link;
+                                expander.author = plist.author;
+                                expander.description = plist.description;
+                                expander.imageUrl = plist.imageUrl;
+                                newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // newPlaylist stays null, so this ends in ERROR_EXPANDING below.
+                                e.printStackTrace();
+                                expandError = "A track resource array for playlist " + plistId
+                                        + " could not be found: " + e.getMessage();
+                            }
                         }
                     }
                 }
@@ -263,14 +295,15 @@
                     // Checked after building because a cancel can arrive while the build is in
                     // progress; the result is then discarded.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    sendErrorBroadcast(null, plistId);
+                    sendErrorBroadcast(null, plistId, "Expanding playlist " + plistId + " was cancelled");
                     return;
                 }
 
                 if (newPlaylist == null) {
                     // Error expanding the playlist
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    sendErrorBroadcast(null, plistId);
+                    sendErrorBroadcast(null, plistId, expandError != null ? expandError
+                            : "Building the expanded playlist " + plistId + " gave no result");
                     return;
                 } else {
                     setStatus(PlaylistStatus.EXPANDED);
@@ -321,6 +354,7 @@
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
         Playlist playlist = null;
+        loadErrorMessage = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -332,19 +366,36 @@
                     long age = now - loader.timestamp;
                     if (maxAgeMillis <= 0L || (age >= 0L && age <= maxAgeMillis)) {
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
-                    } else
+                        if (playlist == null) {
+                            // A read that yields no playlist is a load error, not a fresh result.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                            loadErrorMessage = "Playlist " + fileName + " was read but gave no playlist";
+                        } else {
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
+                    } else {
                         setStatus(PlaylistStatus.STALE);
-                } else if (loader.hasFailed())
+                        if (age < 0L)
+                            loadErrorMessage = "Stored playlist " + fileName + " has a timestamp "
+                                    + (-age) + " ms in the future";
+                        else
+                            loadErrorMessage = "Stored playlist " + fileName + " is " + age
+                                    + " ms old, more than the allowed " + maxAgeMillis + " ms";
+                    }
+                } else if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                    loadErrorMessage = "The loader failed to read playlist " + fileName;
+                }
             } catch (FileNotFoundException e) {
                 // Caught before IOException because it is a subclass, so a missing file is
                 // reported as NOT_FOUND rather than as a general load error.
                 setStatus(PlaylistStatus.NOT_FOUND);
+                loadErrorMessage = "No stored playlist named " + fileName;
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+                loadErrorMessage = "Could not read playlist " + fileName + ": " + e.getMessage();
             }
         }
         return playlist;
@@ -355,8 +406,13 @@
      * falls through to the shared ERROR_SAVING path at the end.
      */
     private void savePlaylist(Playlist playlist, String fileName) {
+        String errorMessage;
         // Try to save the playlist (if specified, i.e. non-null or non-empty).
-        if (playlist != null && fileName != null && !"".equals(fileName)) {
+        if (playlist == null)
+            errorMessage = "There is no current playlist to save";
+        else if (fileName == null || "".equals(fileName))
+            errorMessage = "No file name was given to save playlist " + playlist.id;
+        else {
             setStatus(PlaylistStatus.SAVING);
             // Replaces the loader field, so onDestroy now sees this saving loader; the SAVING
             // status set just above keeps it from being cancelled.
@@ -372,24 +428,28 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "Could not save playlist " + playlist.id + " to " + fileName + ": " + e.getMessage();
             }
         }
 
         // If we reach this point, then we couldn't save the file, either because
         // of a bad parameter or an I/O error.
         setStatus(PlaylistStatus.ERROR_SAVING);
-        sendErrorBroadcast(fileName, null);
+        sendErrorBroadcast(fileName, null, errorMessage);
     }
 
     /**
      * The current status name is always attached so receivers can tell a cancellation from a
-     * failure; the file name and playlist id are added only when non-null.
-     */
-    private void sendErrorBroadcast(String fileName, String playlistId) {
+     * failure, together with a readable message when one is given; the file name and playlist id
+     * are added only when non-null.
+     */
+    private void sendErrorBroadcast(String fileName, String playlistId, String message) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        if (message != null)
+            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
         if (fileName != null)
             broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
         if (playlistId != null)
@@ -428,15 +488,27 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has been stored yet. Enum valueOf throws
-     * IllegalArgumentException for a stored name that matches no constant.
+     * Returns UNKNOWN when no status has been stored yet, or when the stored value is not a
+     * string or names no PlaylistStatus constant, so callers never see an exception from a bad
+     * preference.
      */
     static PlaylistStatus readStatus(ContextWrapper ctx) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
         SharedPreferences prefs = ctx.getSharedPreferences(MY_PREFIX, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(STATUS_PREFS_KEY))
-            result = PlaylistStatus.valueOf(prefs.getString(STATUS_PREFS_KEY, PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null && prefs.contains(STATUS_PREFS_KEY)) {
+            try {
+                String name = prefs.getString(STATUS_PREFS_KEY, PlaylistStatus.UNKNOWN.name());
+                if (name != null)
+                    result = PlaylistStatus.valueOf(name);
+            } catch (ClassCastException e) {
+                // The stored value is not a string.
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // The stored name matches no constant.
+                e.printStackTrace();
+            }
+        }
 
         return result;
     }
